The promotion page shows only the start and end dates of an offer. A customer has to compare them with today's date to find out whether the offer has begun, is running or is already over, and gets no hint when only an hour or two is left. Please have the time line also say, after the dates, whether the promotion has not started, is in progress or has ended, with the time left until it starts or ends. It should stay current while the page is open. The dates themselves should read as they do now.

The time line is built once, when initView runs. It takes getStarttime and getEndtime, multiplies each by 1000L to get milliseconds, passes both through Utils.Long2SimpleDate and joins the results with "至". The current time plays no part in it, so a promotion that ended last month and one that ends in an hour produce the same kind of text. The page already holds everything needed to tell them apart, because both ends of the range are there as instants and only the comparison with now is missing.

The status belongs next to the dates, so I append it to tvMjFavorableTime in full-width brackets. A separate view would let me style it differently, but it would need a new element in the layout, and one short phrase does not justify that. The cost is a longer line. Whether the view wraps or cuts it depends on its layout attributes, which still have to be checked on a narrow screen.

There are three states. Before the start the status reads "未开始" with the time until the start, from the start until just before the end it reads "进行中" with the time left, and from the end onwards it reads "已结束" with nothing after it. The start is inclusive and the end exclusive, so at the exact end instant the page says the offer is over and never shows an empty remainder. I test the start first, which means a range whose end precedes its start still gives a defined answer: not started until the start, ended from then on.

For the remaining time I use two units, and the precision grows as the deadline approaches: days and hours when at least a day is left, hours and minutes below that, minutes alone below an hour, and "不足1分钟" for the last stretch. Whole days alone would be simpler, but they would show zero for the entire final day, which is exactly when a customer most wants to know. Each unit is rounded down, so the page never promises more time than there is.

Take a start of 1700000000 and an end of 1700259200, three days apart. At 1700086400, one day in, the present line gives the two formatted dates joined by "至" and nothing else. The new line gives the same dates followed by "（进行中，剩余2天0小时）", since 172800 seconds remain. At 1700253800, with 5400 seconds to go, the present text is unchanged, while the new one ends in "（进行中，剩余1小时30分钟）". At 1700259200 it ends in "（已结束）".

A countdown written once would go stale while someone browses, so the text has to be refreshed. A Handler with a Runnable that posts itself again every minute is enough, because a minute is the smallest unit displayed. CountDownTimer would also work, but it counts towards a single instant, and here the target moves from the start to the end when the promotion opens; recomputing from the clock on every pass handles that without a special case. The status can lag a boundary by up to about a minute, which I accept for a display line.

The refresh starts in onResume and is cancelled in onPause. The Runnable is an inner object holding the activity, so a pending callback that outlived the page would keep it alive and go on updating a view nobody sees. Running it directly in onResume also corrects the text at once when the user comes back after an hour elsewhere. I still fill the line from initView, so that method leaves its time view complete by itself; on first opening the text is therefore computed twice, which costs next to nothing.

Two assumptions deserve a check. The comparison uses the device clock, so a phone set to the wrong time shows the wrong status; the page has no other notion of now, and the status is only informative. Also, if the end time is stored as midnight at the beginning of the last day, the page will say "已结束" throughout that day. I take the value as the exact end instant, which is the plainest reading of a timestamp, but whoever fills in promotions should confirm it. NailArtActivity and CarWashActivity both open this page, and they need no change, because the intent extra stays as it is.

The status calculation takes start, end and now as arguments and touches no view, so a test in the same package can call it with fixed values. It should pin down the instants just before and exactly at the start, just before and exactly at the end, and the steps at one day, one hour and one minute remaining. On a device it is worth confirming that leaving and reopening the page several times still leaves a single refresh running, and that the dates read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one promotion passed in as a serialized ProjectActivity: a banner image sized to the
- * screen width, its date range and intro, and a WorksFragment listing the works for that
+ * screen width, its date range with a status refreshed every minute while the page is resumed,
+ * its intro, and a WorksFragment listing the works for that
  * promotion's id. onCreate reads the extra and computes the banner size before initView uses both,
  * so that order must stay.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,20 @@
 	private int width;
 	//bundle传值
 	public static final String PROJECTACTIVITY = "projectActivity";
+	//时间单位(毫秒)
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	private Handler handler = new Handler();
+	//每分钟刷新一次活动状态
+	private Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showFavorableTime();
+			handler.postDelayed(this, MINUTE);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statusRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending refresh would otherwise keep the activity alive after it is left.
+		handler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
 	public void initView(){
 		initTitle();
 		finalBitmap = FinalBitmap.create(this);
@@ -61,9 +90,7 @@
 		ivMjFavorablePic.setLayoutParams(ivLayoutParams);
 		// The error bitmap serves as both the loading placeholder and the failure image.
 		finalBitmap.display(ivMjFavorablePic, projectActivity.getShowpic(), imgChatError, imgChatError);
-		// Start and end times are in seconds; multiplying by 1000L turns them into milliseconds in
-		// long arithmetic.
-		tvMjFavorableTime.setText(Utils.Long2SimpleDate(projectActivity.getStarttime() * 1000L)+ "至" +Utils.Long2SimpleDate(projectActivity.getEndtime() * 1000L));
+		showFavorableTime();
 		tvMjFavorableJianjie.setText(projectActivity.getIntro());
 		
 		//重用作品列表
@@ -72,6 +99,40 @@
         // Allows the commit even after state has been saved, at the cost of the change being lost
         // on restore.
         ft.commitAllowingStateLoss();
+	}
+	
+	private void showFavorableTime() {
+		// Start and end times are in seconds; multiplying by 1000L turns them into milliseconds in
+		// long arithmetic.
+		long start = projectActivity.getStarttime() * 1000L;
+		long end = projectActivity.getEndtime() * 1000L;
+		String status = getFavorableStatus(start, end, System.currentTimeMillis());
+		tvMjFavorableTime.setText(Utils.Long2SimpleDate(start)+ "至" +Utils.Long2SimpleDate(end) + "（" + status + "）");
+	}
+	
+	// All times in milliseconds; the start is inclusive, the end exclusive.
+	static String getFavorableStatus(long start, long end, long now) {
+		if (now < start) {
+			return "未开始，还有" + formatRemaining(start - now);
+		}
+		if (now < end) {
+			return "进行中，剩余" + formatRemaining(end - now);
+		}
+		return "已结束";
+	}
+	
+	// Rounds down, so the page never promises more time than there is.
+	private static String formatRemaining(long millis) {
+		long days = millis / DAY;
+		long hours = millis % DAY / HOUR;
+		long minutes = millis % HOUR / MINUTE;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
 	}
 	
 	private void initTitle() {
